Photos in the upload strip cannot be rearranged, and a tile's only gesture is the tap that opens the preview. Coming back from the picker also pushes every photo that has not been uploaded to the end of the strip.

Long-pressing a photo should offer to move it or delete it, and to delete all missing photos at once when there are several. This must not be possible while a submit is running. Photos still checked in the picker should keep their places, with newly checked ones added at the end, so that a chosen order survives another visit.

The strip draws one tile per entry of paths, and that list is the only place where order lives. At present an entry's tile has a click listener that opens the preview and nothing else. No gesture changes the position of a photo, so the order is whatever the picker and the upload history leave behind. For a set of photos that is read in sequence, that is a real gap.

The second half of the problem sits in the picker branch of onActivityResult. It collects every entry whose id is TYPE_LOCAL, removes them all, and then builds fresh entries from checked_urls at the end of the list. Uploaded and missing entries keep their places. So even if I offered a way to reorder, one more trip to the picker would throw part of that order away. The two parts only make sense together.

Take a strip with local a, an uploaded entry with id 12, and local b. The user opens the picker, also checks c, and the picker returns a, b, c. Under the present lines a and b are both removed, leaving 12, and the three urls are appended, so the strip becomes 12, a, b, c. Under the new lines a and b are found among the returned urls and stay where they are, and only c is appended, which gives a, 12, b, c.

I do this by copying checked_urls into a working list and walking paths with an iterator. For each local entry I try to remove its path from the working list. If that succeeds, the entry is still checked and stays; if not, the user unchecked it and the iterator removes it. Whatever remains in the working list is new and goes through the existing loop that creates entries. Consuming one url per match matters when the same path occurs twice: with two local entries for a and a single returned a, the first stays and the second goes, so the number of local entries still equals the number of returned urls.

Unchecking works the same way. With local a and b and only b returned, a fails to match and is dropped, b matches, and nothing is left to append. One difference is visible: the picker's own ordering no longer decides the order of photos that were already in the strip, only that of the new ones. That follows directly from letting the strip own the order. Surviving entries are also the same Attach objects as before rather than new ones with the same path.

The picker allowance does not need new arithmetic. With 7 entries, 3 of them local, the extra is still 10 - 7 + 3 = 6, because the picker is handed those 3 as already checked and returns them within its result. Only the explanation beside it becomes false, since it says that the local entries are replaced, so I reword it.

For the gesture I choose a long press that opens a plain AlertDialog list. Drag and drop would feel more direct, but the strip is a custom HorizontalListView, and dragging inside it would probably compete with its scrolling and need work in that class. Small buttons on each tile would need a layout change and would crowd the two hint images. A long press uses the contentLayout view that already takes the tap, and it leaves the tap to the preview untouched.

The menu only offers what can be done. The second photo gets forward but not move to front, because for index 1 they would be the same action. The first photo has neither, the last has no backward, and delete is always there. With three photos, the middle one shows 向前移动, 向后移动 and 删除, while the third shows 移到最前, 向前移动 and 删除. Since the visible rows vary, I keep a parallel list of action codes and look up the tapped row there, instead of trusting the row number itself.

Missing photos get one extra entry. An entry with TYPE_DELETE is one whose file was gone when the upload looked for it, and clearing several of those one at a time is tedious. When the pressed photo is missing and at least one other is too, the menu adds 删除所有不存在的图片. With a single missing photo the ordinary delete already does the job, so the extra row stays away.

The list is shared by reference with Upload, so moving or removing entries in the middle of a run could make it skip a photo or lose track of one. The loading dialog probably blocks touches during a run, but I do not want correctness to depend on whether it can be dismissed. The submit button is already disabled at the start of submit and comes back only after a failed submit or through enableSubmit, so its enabled state is the signal I need. While it is disabled, a long press shows a short toast and no menu. A separate running flag would only duplicate that state and could drift from it.

Stale tiles are the other hazard. The redraw after a picker or preview result waits 500 ms, so for that moment a tile may show an entry that is no longer in paths. I therefore hand the Attach to the menu instead of a position and look up its index when the menu opens, and again when an action is chosen. An index of -1 ends quietly. The search compares references and not equals, so two entries with the same path cannot be confused.

A move is a remove followed by an add at the target index. For a backward move in a three-entry list, index 1 is removed, leaving two entries, and adding at 2 is a legal append. After any action I redraw at once instead of using the delayed message, because the user is looking at the strip and expects the tile to react. I also call showPicTotal, which brings the label back in line with the list.

Recycled views need care. A view that once showed a photo can come back as the add tile and would carry its long-press listener along, so the branch for position 0 clears it. The entry branch sets a new one every time, as it already does for the click. The note on recycling there speaks only of the click listener, so I widen it to listeners in general.

A test should pin down the picker merge first: the a, 12, b example, an unchecked local photo, and a duplicated path with one url returned. Next come the menu rows for the first, middle and last photo, the bulk row with one and with two missing entries, and each move at its boundary. A long press while the submit button is disabled must leave paths unchanged. On a device it still has to be checked that HorizontalListView lets a long press reach its children; the tap on the same view suggests that it probably does.

@@ -2,7 +2,8 @@
  * Base screen for picking, previewing and uploading up to ten photos before a subclass submits
  * them. Picker and preview results come back through onActivityResult, which rebuilds the shared
  * paths list and schedules a delayed redraw through DelayHandler; the horizontal adapter draws an
- * add tile and then one tile per entry of that same list. Submitting hands paths to an Upload,
+ * add tile and then one tile per entry of that same list. A long press on an entry's tile opens a
+ * menu that moves or removes it. Submitting hands paths to an Upload,
  * which writes server ids and paths back into the entries and then calls finished, where the
  * subclass's submitAllInfo decides whether the button comes back. createAttachmentJson and
  * createAttachmentIds build the payload and refuse while any entry is still local or missing.
@@ -10,7 +11,9 @@
 package com.obrevan.housekeeping.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class UplaodPicActivity extends BaseActivity implements View.OnClickListener, Upload.UploadListener
@@ -43,6 +47,16 @@
 	private static final int REQUEST_CHECK_PHOTO = 0x66;
 	private static final int REQUEST_SHOW_PHOTO = 0x67;
 	private static final int MAX_PIC = 10;
+	/**
+	 * Actions of the tile menu. Each value is also the index of its label in ACTION_LABELS.
+	 */
+	private static final int ACTION_TO_FRONT = 0;
+	private static final int ACTION_FORWARD = 1;
+	private static final int ACTION_BACKWARD = 2;
+	private static final int ACTION_REMOVE = 3;
+	private static final int ACTION_REMOVE_MISSING = 4;
+	private static final String[] ACTION_LABELS =
+			{"移到最前", "向前移动", "向后移动", "删除", "删除所有不存在的图片"};
 	private static final String FILE_HEAD = "file://";
 	
 	private Button submitBtn;
@@ -50,7 +64,8 @@
 	/**
 	 * Shared by reference with Upload and the adapter. An entry's id gives its state: TYPE_LOCAL
 	 * means not yet uploaded, TYPE_DELETE means its file was gone when the upload looked for it,
-	 * and a positive id was set from a server reply.
+	 * and a positive id was set from a server reply. The list order is the order of the tiles and
+	 * of the submitted payload, and the user can change it from the tile menu.
 	 */
 	private ArrayList<Attach> paths;
 	private Upload upload;
@@ -128,8 +143,8 @@
 				temp.add(attach.getPath());
 			}
 		}
-		// The local entries are replaced when the picker returns, so they count toward the
-		// picker's allowance. Example: 7 entries, 3 of them local, gives max 10 - 7 + 3 = 6.
+		// The picker's result includes the local entries that stay checked, so they count toward
+		// its allowance. Example: 7 entries, 3 of them local, gives max 10 - 7 + 3 = 6.
 		intent.putExtra("max", MAX_PIC - paths.size() + temp.size());
 		intent.putStringArrayListExtra("checked_paths", temp);
 		startActivityForResult(intent, REQUEST_CHECK_PHOTO);
@@ -163,22 +178,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picker returns the full checked set. All local entries are dropped and then rebuilt
-		// from checked_urls at the end of the list, while uploaded and missing ones keep their
-		// places.
+		// The picker returns the full checked set. Local entries that are still checked keep their
+		// places, unchecked ones are dropped, and newly checked ones are added at the end of the
+		// list. Uploaded and missing ones always keep their places.
 		if(requestCode == REQUEST_CHECK_PHOTO && resultCode == Activity.RESULT_OK)
 		{
-			ArrayList<String> urls = data.getStringArrayListExtra("checked_urls");
-			List<Attach> temp = new ArrayList<Attach>();
-			for(Attach attach : paths)
-			{
-				if(attach.getId() == Attach.TYPE_LOCAL)
+			// Every surviving entry uses up one url, so only the new photos are left over.
+			List<String> newUrls = new ArrayList<String>(
+					data.getStringArrayListExtra("checked_urls"));
+			Iterator<Attach> iterator = paths.iterator();
+			while(iterator.hasNext())
+			{
+				Attach attach = iterator.next();
+				if(attach.getId() == Attach.TYPE_LOCAL && !newUrls.remove(attach.getPath()))
 				{
-					temp.add(attach);
+					iterator.remove();
 				}
 			}
-			paths.removeAll(temp);
-			for(String url : urls)
+			for(String url : newUrls)
 			{
 				Attach attach = new Attach();
 				attach.setId(Attach.TYPE_LOCAL);
@@ -215,10 +232,137 @@
 		}
 	}
 	
+	/**
+	 * Opens the long-press menu of one entry. It stays closed while the submit button is disabled,
+	 * because Upload may then be working through the same list.
+	 */
+	private void showTileMenu(final Attach attach)
+	{
+		if (!submitBtn.isEnabled())
+		{
+			showToast("正在提交，请稍后再试");
+			return;
+		}
+		int index = indexOfAttach(attach);
+		// A tile can outlive its entry until the delayed redraw has run.
+		if (index < 0)
+		{
+			return;
+		}
+		final List<Integer> actions = createTileActions(attach, index);
+		String[] labels = new String[actions.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = ACTION_LABELS[actions.get(i)];
+		}
+		new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				runTileAction(actions.get(which), attach);
+			}
+		}).show();
+	}
+	
+	/**
+	 * Lists only the actions that would change something for the entry at index.
+	 */
+	private List<Integer> createTileActions(Attach attach, int index)
+	{
+		List<Integer> actions = new ArrayList<Integer>();
+		// For the second entry, moving forward already puts it first.
+		if (index > 1)
+		{
+			actions.add(ACTION_TO_FRONT);
+		}
+		if (index > 0)
+		{
+			actions.add(ACTION_FORWARD);
+		}
+		if (index < paths.size() - 1)
+		{
+			actions.add(ACTION_BACKWARD);
+		}
+		actions.add(ACTION_REMOVE);
+		if (attach.getId() == Attach.TYPE_DELETE && countMissing() > 1)
+		{
+			actions.add(ACTION_REMOVE_MISSING);
+		}
+		return actions;
+	}
+	
+	private void runTileAction(int action, Attach attach)
+	{
+		int index = indexOfAttach(attach);
+		if (index < 0)
+		{
+			return;
+		}
+		switch (action)
+		{
+		case ACTION_TO_FRONT:
+			paths.add(0, paths.remove(index));
+			break;
+		case ACTION_FORWARD:
+			paths.add(index - 1, paths.remove(index));
+			break;
+		case ACTION_BACKWARD:
+			paths.add(index + 1, paths.remove(index));
+			break;
+		case ACTION_REMOVE:
+			paths.remove(index);
+			break;
+		case ACTION_REMOVE_MISSING:
+			removeMissing();
+			break;
+		}
+		refreshList();
+		showPicTotal();
+	}
+	
+	private int indexOfAttach(Attach attach)
+	{
+		// Compares references, so two entries with the same path are told apart.
+		for (int i = 0; i < paths.size(); i++)
+		{
+			if (paths.get(i) == attach)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int countMissing()
+	{
+		int missing = 0;
+		for (Attach attach : paths)
+		{
+			if (attach.getId() == Attach.TYPE_DELETE)
+			{
+				missing ++;
+			}
+		}
+		return missing;
+	}
+	
+	private void removeMissing()
+	{
+		Iterator<Attach> iterator = paths.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getId() == Attach.TYPE_DELETE)
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
     private void submit()
     {
     	// The button stays disabled until finished re-enables it after a failed submit, or a
-    	// subclass calls enableSubmit.
+    	// subclass calls enableSubmit. The tile menu stays closed for the same time.
     	submitBtn.setEnabled(false);
     	if(upload == null)
     	{
@@ -489,8 +633,8 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			ViewHolder holder;
-			// Recycled views keep their old visibility and click listener, which is why both
-			// branches below reset all of them.
+			// Recycled views keep their old visibility and their click and long-click listeners,
+			// which is why both branches below reset all of them.
 			if (convertView == null)
 			{
 				holder = new ViewHolder();
@@ -507,6 +651,8 @@
 			if (position == 0)
 			{
 				holder.picImg.setImageResource(R.drawable.icon_pic_add);
+				// The add tile has no menu.
+				holder.contentLayout.setOnLongClickListener(null);
 				holder.hintImg.setVisibility(View.GONE);
 				holder.delImg.setVisibility(View.GONE);
 				holder.contentLayout.setOnClickListener(new View.OnClickListener()
@@ -533,6 +679,16 @@
 					holder.hintImg.setVisibility(View.GONE);
 					holder.delImg.setVisibility(View.GONE);
 				}
+				holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						showTileMenu(attach);
+						// Consumed, so releasing the finger does not open the preview as well.
+						return true;
+					}
+				});
 				// Opens the preview with tag "de" at the entry's index; its result is handled in
 				// onActivityResult's REQUEST_SHOW_PHOTO branch.
 				holder.contentLayout.setOnClickListener(new View.OnClickListener()
